When the picture data of a blob field object is replaced through setData on an object that already has saved design-time streams, saving the report keeps the old picture. The object shows the new data in memory, but the old streams are carried into the saved document, so the replacement is lost on reopening. A save must store the data the object currently holds, and setting null must leave no old picture behind. If an outdated stream cannot be removed, the save should fail rather than keep it. Objects whose data was not replaced must save as today.

The problem sits between setData and storeStreams. setData only assigns the data field, and nothing in it records that the picture is now different from what was saved earlier. storeStreams then decides what to write by asking a single question first: does the storage this object holds contain a stream with the compressed name? If it does, that stream is copied, and the data in memory is never consulted, because the memory branch hangs off the else.

That order is right for an object that was loaded and left alone, since copying the saved stream is cheaper than compressing and encrypting the same bytes again. It is wrong as soon as somebody calls setData with another picture. The existence of a stream is taken as proof that it is current, and after a replacement it is not.

Take an object whose compressed stream holds picture A, and call setData with picture B. Under the present lines getData returns B, but on save hasDocument answers true for the compressed name, so copyStreamToNewStorage is called and storeBlobStream is not. The saved document carries A. With the new lines the object knows its data was replaced, so the outdated stream is taken out of the document's storage and storeBlobStream is called with B.

The uncompressed stream has its own version of the same fault. Suppose only the uncompressed stream exists and holds A, and the caller sets B. Today the compressed name is missing, so B is written from memory, but the second check then finds the uncompressed stream and copies A next to it. The document ends up with two streams that disagree. In the replaced case I remove that stream from the document's storage as well and never copy it.

Null needs a decision. If a caller sets null on an object whose saved stream holds A, the present code copies A, so clearing the picture has no lasting effect. I treat null as a real replacement: both outdated streams go, and storeBlobStream is only called when there is data. The result is a document without a design-time picture for that object, which is what the caller asked for.

The obvious alternative is to let setData delete the streams immediately. I do not like it, because a plain setter would then touch the document's storage, and the saved picture would be gone even if the report is never saved afterwards. Another alternative is to prefer memory over the stream whenever data is not null. That would fix A and B, but it would recompress every untouched picture on each save, and it still could not tell a cleared picture from one that was simply never loaded. A boolean that remembers the replacement separates those cases at very little cost.

I only set that boolean when the value passed in is not the one already held. Comparing references is enough here: handing back the result of getData changes nothing, so the saved streams remain valid and can be copied. If a caller passes a distinct value with equal bytes, the stream is rewritten with the same content, which is harmless. The comparison also protects an object that holds null while an uncompressed stream exists: setting null again does not count as a replacement, and the stream is still copied.

Removal has to act on the document's current storage and not on the storage field. The two may be different entries during a save, and the write goes to the document's one. storeBlobStream probably leaves an existing stream of the same name alone, so without removing it first a second replacement after a save would be ignored again. The older storage does not need to be altered, because the replaced branch never reads from it.

If the removal reports failure, I throw an IOException. The catch in storeStreams already turns an IOException into the SaveLoadException for a failed store, so the save stops in the same way as for any other stream problem. Carrying on would quietly keep the old picture, which is exactly the fault being mended. One consequence is that the old stream may already be gone when a later write fails, but the new data is still in memory and the next save can try again.

I considered clearing the boolean after a successful save and decided against it. The storage field may still point at an entry that contains the old picture, and whether it is switched depends on code that I would have to reason about separately. Leaving the mark in place means that memory stays authoritative from the first replacement on, so no later save can pick up the old stream. The price is that such an object is written from memory on each save, including newly inserted ones that received their data through setData. That is some repeated compression for a simple guarantee.

Loading is the point where the mark does have to go back to false. When loadStream assigns data from the bytes it has just read, memory and stream agree by definition, so copying is correct again. It assigns the field directly and does not pass through setData, so the assignment itself never raises the mark, and I reset it beside that assignment to keep the meaning exact.

reset is the other place that needs care. It calls setData with null as part of letting go of its contents, and with the new setter that would look like a request to drop the saved picture. It is not one, since the storage reference is cleared there as well and the object is being emptied. So I put the mark back to false right after that call, and a reset object does not go looking for streams to remove from the document.

Callers keep their signatures and what they get back. The insert command sets the field's value on the blob object it creates, and the version converter sets a converted value on its target object; both continue to work, and what they set is now what reaches the document even if a stream of that name is already there. getData returns the same value as before. The stream names, the stream options and the format of the compressed stream are also the ones in use today, so a saved report is read in the same way.

A test should load an object with a saved compressed stream, set different data, save, reopen and compare bytes with the new data. It should do the same with null and expect neither stream, and with an object that has only an uncompressed stream, expecting just the compressed one with the new bytes. Two replacements with a save after each would pin down the removal from the current storage. Finally, an untouched object, and one given back its own getData value, should both still have their stream copied unchanged.

@@ -50,6 +50,9 @@
 
     // the binary data
     private BinaryValue data;
+    // whether the data was replaced since it was last read from a stream, which makes the
+    // design-time streams written for the former data outdated
+    private boolean dataReplaced = false;
 
     //ole storage used to save the stream containing blob design-time data.
     private DirectoryEntry storage = null;
@@ -121,9 +124,19 @@
         storage = getDefinition().getReportDocument().getStorage();
     }
 
+    /**
+     * Sets the binary data of this object. Any value other than the one already held makes the saved design-time
+     * streams outdated, and the next save stores the new data in their place.
+     * @param data The new data, or <code>null</code> to save no design-time data for this object.
+     */
     public void setData(final BinaryValue data)
     {
-        this.data = data;
+        // Handing back the value already held leaves the saved streams valid.
+        if (this.data != data)
+        {
+            this.data = data;
+            this.dataReplaced = true;
+        }
     }
 
     public BinaryValue getData()
@@ -139,6 +152,8 @@
         this.storage = null;
         setFieldDefinition(null);
         setData((BinaryValue)null);
+        // Emptying the object is not a request to drop the picture saved in the document.
+        this.dataReplaced = false;
         super.reset();
     }
 
@@ -681,8 +696,31 @@
     }
 
     /**
-     * Stores the streams of BLOB data into the document's storage. The compressed stream is copied from the original
-     * storage if present, otherwise it is written from the data in memory; the uncompressed stream is copied if present.
+     * Removes a stream holding outdated BLOB data from the document's storage. Do nothing if the stream is not there.
+     * 
+     * @param streamName The name of the stream.
+     * @throws IOException if the stream can not be removed.
+     */
+    private void removeOutdatedStream(final String streamName) throws IOException
+    {
+        final DirectoryEntry currentStorage = getDefinition().getReportDocument().getStorage();
+        if (!StreamBuilder.hasDocument(currentStorage, streamName))
+        {
+            // no such stream in the document, work done
+            return;
+        }
+        if (!StreamBuilder.removeStream(currentStorage, streamName))
+        {
+            // Going on would silently keep the former data in the saved document.
+            throw new IOException("fail to remove outdated stream in BLOB object: " + streamName);
+        }
+    }
+
+    /**
+     * Stores the streams of BLOB data into the document's storage. If the data was replaced, the outdated streams are
+     * removed and the data in memory, if any, is written as the compressed stream. Otherwise the compressed stream is
+     * copied from the original storage if present, or else written from the data in memory; the uncompressed stream is
+     * copied if present.
      * 
      * @throws SaveLoadException
      */
@@ -690,25 +728,38 @@
     {
         try
         {
-            String streamName = StreamBuilder.buildStreamName(this.zlibStreamId, ZLIB_STREAM_NAME);
+            final String zlibStreamName = StreamBuilder.buildStreamName(this.zlibStreamId, ZLIB_STREAM_NAME);
+            final String blobStreamName = StreamBuilder.buildStreamName(this.blobStreamId, BLOB_STREAM_NAME);
+
+            if (dataReplaced)
+            {
+                // Both saved streams hold the former data, so neither may be copied or kept.
+                removeOutdatedStream(zlibStreamName);
+                removeOutdatedStream(blobStreamName);
+                if (data != null)
+                {
+                    storeBlobStream(zlibStreamName, getStreamOptions());
+                }
+                return;
+            }
+
             // Saved streams are copied as they are; the compressed stream is rebuilt from memory
             // only when the old storage does not have it.
-            if (StreamBuilder.hasDocument(storage, streamName))
+            if (StreamBuilder.hasDocument(storage, zlibStreamName))
             {
                 // compressed stream is present, copy it to new storage
-                copyStreamToNewStorage(streamName);
+                copyStreamToNewStorage(zlibStreamName);
             }
             else if (data != null)
             {
                 // compressed stream is not present, the design-time data comes from memory
-                storeBlobStream(streamName, getStreamOptions());
-            }
-            
-            streamName = StreamBuilder.buildStreamName(this.blobStreamId, BLOB_STREAM_NAME);
-            if (StreamBuilder.hasDocument(storage, streamName))
+                storeBlobStream(zlibStreamName, getStreamOptions());
+            }
+
+            if (StreamBuilder.hasDocument(storage, blobStreamName))
             {
                 // uncompressed stream is present, copy it to new storage
-                copyStreamToNewStorage(streamName);
+                copyStreamToNewStorage(blobStreamName);
             }
         }
         catch (IOException ioe)
@@ -760,6 +811,8 @@
                     DataPump.pump(dataInput, baos);
                     // The loaded bytes replace any data already held in memory.
                     data = BinaryValue.makeSimpleImmutableBinaryValue(baos.toByteArray());
+                    // Memory and stream agree again, so the stream may be copied on save.
+                    dataReplaced = false;
                     hadSaveData = true;
                     if (logger.isDebugEnabled())
                     {
